In the notification list, the only thing that tells a highlighted child row from an ordinary one is its background: white against a light warm grey. The two shades are close, so on a dim screen, in sunlight or for someone with reduced contrast vision, the highlighted entries are easy to miss.

Please make highlighted rows stand out by their text as well, with the message, time and date shown in bold. Ordinary rows should look exactly as they do now, including after a row has been reused for another item while scrolling. The background colours stay.

The highlighted flag on the item has exactly one effect on the row today. In bindItem it picks the argument to setBackgroundColor on wholeLayout: R.color.white when the flag is true, R.color.light_warm_grey_80 when it is false. The connector lines above it follow lineTop and lineBottom, and the time and date labels below it follow the timestamp. So whatever the flag means to the user, it reaches them through one pair of pale colours and nothing else.

That is weak as a signal. Going by the resource names, the two shades are a white and a light grey, and telling them apart depends on the screen, the ambient light and the reader's eyes. Where a highlighted row sits between ordinary ones, the contrast at the edges helps. Where every row on the screen has the same state, there is nothing to compare against. A second cue that does not rely on colour solves that, and bold text is the one people already know from message lists.

I considered changing the colours instead. The existing comment says the grey is a deliberate difference from the whiteFloral used by the parent holders, so a stronger shade here would disturb a palette that reaches beyond this row, and it would still be a colour-only cue. An extra marker icon would need a new view in the layout. The weight of the text needs neither a resource nor a layout change, and it can be set from this class alone.

The part that needs care is going back to normal. The holder is recycled, and the class comment promises that nothing from the previous item stays behind. The tempting version reads view.getTypeface() during each bind and passes it on with Typeface.BOLD or Typeface.NORMAL. That fails: after one highlighted bind the view's current typeface is already the bold one, and setTypeface with a bold typeface and NORMAL simply keeps the typeface it is given. The row would stay bold for good. Passing null as the typeface would avoid that, but it would throw away any font family the layout sets.

So I remember the typeface each label has from inflation, once, in the constructor, and derive both states from it on every bind. The constructor already depends on the bound views being assigned when super(itemView) returns, because it uses imageLayout straight away. Reading description, timeText and dateText at that point rests on the same condition, and I widen the comment to say so. I keep three separate fields because the labels may well be styled differently in the layout, and one shared typeface would flatten that.

Take a holder that first shows an item with highlighted true and is then reused for one with highlighted false. Under the present lines the first bind paints wholeLayout white and the second paints it light_warm_grey_80, and the typeface of the three labels is never touched by the flag. Under the new lines the first bind paints white and gives each label its original typeface with BOLD, and the second paints the same grey and gives each label its original typeface with NORMAL, which is how it came out of inflation. The opposite order, false and then true, ends with white and bold.

I gather the background and the text weight in one private method, applyHighlight, so that everything the flag controls sits together and the next person cannot change one half and forget the other. A small static helper does the per-label step, since the same choice is made three times. bindItem calls applyHighlight where the background is set now, ahead of the time and date texts. The order does not matter, because a typeface belongs to the view and survives a later setText.

There are a few edges. If the layout already makes one of the labels bold, that label looks the same in both states, and the other labels and the background still carry the difference. If getTypeface returns null, setTypeface accepts null and falls back to the default font in the requested style. Bold glyphs are usually a little wider, so a long message can wrap onto one more line when highlighted; I accept that, because the purpose is for the row to be noticed. A screen reader does not announce weight, so this helps sighted users only; a spoken cue would need a translated string and is a separate matter.

For the rest of the program nothing moves. NotificationsAdapter keeps constructing the holder with a view and itself as the listener, and the two click listeners go on reading the public item field, which is still replaced on every bind. The new fields and methods are private, so no other class can come to depend on them.

A test should inflate the row, note the typefaces of description, timeText and dateText, and bind a highlighted item: the background is white and each label reports a bold style, provided the font has one. Then it should bind an ordinary item to the same holder and check that the background is the grey and that each label has the typeface noted at the start. That second bind is the important one, since it catches the version that reads the current typeface back. A holder bound only to ordinary items should show no change from its inflated typefaces at all.

@@ -3,10 +3,12 @@
  * row and a DispatchClickListener to the avatar area, each given this holder and the
  * NotificationListener. bindItem casts the data to CourseItem, keeps it in item and fills every
  * view from it. Each bind sets every view for both values of each flag, so a recycled holder keeps
- * nothing from the item it showed before.
+ * nothing from the item it showed before. A highlighted item differs from the others in both its
+ * background color and its bold text, so the difference does not rest on color alone.
  */
 package com.mivetor.app.view.activity.viewholders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,21 @@
      */
     public CourseItem item;
 
+    /**
+     * The typefaces the labels have from the layout. Both the bold and the normal look are derived
+     * from these, because a label's current typeface may still be the bold one of an earlier item.
+     */
+    private final Typeface descriptionTypeface;
+    private final Typeface timeTypeface;
+    private final Typeface dateTypeface;
+
     public NotificationChildViewHolder(View itemView, NotificationListener listener) {
         super(itemView);
-        // imageLayout is used right after super, so the bound views must already be assigned by
-        // the time super(itemView) returns.
+        // The labels and imageLayout are used right after super, so the bound views must already
+        // be assigned by the time super(itemView) returns.
+        descriptionTypeface = description.getTypeface();
+        timeTypeface = timeText.getTypeface();
+        dateTypeface = dateText.getTypeface();
         itemView.setOnClickListener(new ClickActionListener(this, listener));
         imageLayout.setOnClickListener(new DispatchClickListener(this, listener));
     }
@@ -81,12 +94,32 @@
         // same whether or not a line is drawn.
         lineHeader.setVisibility(item.lineTop ? View.VISIBLE : View.INVISIBLE);
         lineFooter.setVisibility(item.lineBottom ? View.VISIBLE : View.INVISIBLE);
-        // Highlighted rows get white, others light_warm_grey_80, unlike the whiteFloral used by
-        // the parent holders.
-        wholeLayout.setBackgroundColor(ContextCompat.getColor(context, item.highlighted ? R.color.white : R.color.light_warm_grey_80));
+        applyHighlight(item.highlighted);
         // The time and date labels both come from the same timestamp; the day label also needs
         // context.
         timeText.setText(DateFormatter.formatTime12h(item.timestamp));
         dateText.setText(DateFormatter.formatDayLabel(context, item.timestamp));
     }
+
+    /**
+     * Sets everything that depends on the highlighted flag, for both of its values.
+     */
+    private void applyHighlight(boolean highlighted) {
+        // Highlighted rows get white, others light_warm_grey_80, unlike the whiteFloral used by
+        // the parent holders.
+        wholeLayout.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.light_warm_grey_80));
+        // The two colors are close, so the text weight marks the row as well.
+        setEmphasized(description, descriptionTypeface, highlighted);
+        setEmphasized(timeText, timeTypeface, highlighted);
+        setEmphasized(dateText, dateTypeface, highlighted);
+    }
+
+    /**
+     * Shows the label in bold, or in the typeface it has from the layout.
+     */
+    private static void setEmphasized(TextView label, Typeface layoutTypeface, boolean emphasized) {
+        // NORMAL does not remove the weight of a bold typeface, so layoutTypeface must be the
+        // one from the layout and not the label's current one.
+        label.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
